The lock scanner forwards every raw advertisement it hears from a matching lock. The legacy LE scan callback repeats the same advertisement many times a second, so each repeat becomes its own task and packet. If several configured lock entries share a service UUID, one advertisement is even dispatched once per entry. This floods the task executor and downstream result handling with copies that carry no new information.

The scanner should pass on each lock once per advertisement. While a scan session lasts, it should drop near-identical repeats from the same device within a short window. A clearly stronger signal must still get through at once, because it matters for proximity. A new scan session, or released resources, should start from a clean slate.

Today `onDeviceFound` is driven straight from `BluetoothAdapter.LeScanCallback.onLeScan`. It parses the service UUID from the scan record and takes a timestamp from `SystemClock.elapsedRealtime()`. It then walks every `UuidPair` returned by `this.scanner.lockServiceCodeUuids()`. For each pair whose service UUID equals the parsed one, it offers a fresh `Runnable` to `this.scheduler`. That runnable builds a `Packet`, hands it to `dispatchResult` and recycles it. No state is kept between callbacks, and the loop does not stop after a match.

That has two consequences. First, the legacy `startLeScan` API does not merge duplicates, so a lock that advertises often causes a stream of callbacks for the same address with nearly the same RSSI. Each one becomes a task and a packet. Second, when two entries in the map carry the same service UUID, a single advertisement produces two tasks. Both dispatch identical packets, because nothing in the runnable depends on which pair matched.

The fix for the second issue is simple. After the first matching pair has been handled, the method returns. The runnable never used `pair`, so the packet stays the same. The only visible difference is that the result is dispatched once instead of once per matching entry.

For the first issue I want suppression of repeats that is specific to what this scanner reports: device address, RSSI and time. I keep a record of the last sighting that was actually dispatched for each address. That record holds its `elapsedRealtime` timestamp and its RSSI. A new sighting is dispatched if any of these holds: no record exists, the record is at least `REPEAT_SUPPRESSION_WINDOW_MS` (1000 ms) old, or the new RSSI is at least `RSSI_IMPROVEMENT_DB` (5 dB) stronger than the recorded one. Otherwise it is dropped before any task is offered.

The RSSI escape matters. Someone walking up to a lock produces a rising signal, and any proximity logic downstream should not lose up to a second of that. A weaker or equal signal inside the window tells nothing new, so dropping it is safe. A suppressed sighting does not update the record. A device that advertises without pause therefore still produces one dispatch per window instead of being silenced forever.

A simpler rule would be a fixed minimum interval per device. It would hide exactly the stronger readings that matter, so I rejected it. Deduplicating on the full scan record bytes would not help either: the bytes can be identical while RSSI changes, and it would cost a comparison of arrays on the callback thread.

Getting the address is not free of risk. The existing runnable already catches `SecurityException` around `device.getAddress()`, which shows the call can fail when permissions are missing. So a small static helper returns `null` on `SecurityException`, and a `null` address skips suppression entirely. In that case the task is offered as today, and the runnable's existing catch logs the failure exactly as before. I add no new log text.

The record map has to be bounded and thread-safe. `onLeScan` is invoked on a binder thread, while `doScan`, `canScan` and `releaseResources` probably run on other threads. I use a `LinkedHashMap` in access order and cap it with `removeEldestEntry` at `MAX_TRACKED_DEVICES` (64). All reads, writes and clears are synchronized on the map itself. A busy environment with many advertisers therefore cannot grow it without limit, and the least recently seen devices drop out first. It needs `java.util.LinkedHashMap` imported next to the existing `Iterator` and `Map` imports. The values are a small private static nested `Sighting` class with final `time` and `rssi` fields, created fresh for each dispatch so no shared instance is ever mutated.

The timestamp `now` is taken before the lock is acquired. Two racing callbacks could therefore reach the map with the later one holding the smaller value. I guard against that by suppressing only when `now - last.time` is non-negative and below the window. A negative difference is treated as news and simply replaces the record, which is harmless.

History must not leak across scan sessions. A lock seen just before the screen went off should be reported again as soon as scanning resumes. So the records are cleared in three places: in `doScan` just before it returns `true` (after the stop attempt, whatever its outcome), in `canScan` right before `startLeScan`, and in `releaseResources` next to unregistering the screen receiver. Clearing in both the stop and start paths is deliberate. The base class probably reaches these through its own scheduling, and I do not want to rely on one always following the other.

Example one: a lock at address A sends -70 dBm at t=1000 ms, then -69 at t=1100 ms, with one matching pair. Today that gives two tasks. With the new rules the first is dispatched and recorded as (1000, -70). The second is dropped, because 100 ms is inside the window and -69 is below -70 + 5 = -65.

Example two: the same lock then reports -64 at t=1200. That is at least -65, so it is dispatched and the record becomes (1200, -64). A reading of -80 at t=2250 is 1050 ms later, which is at least 1000, so it is dispatched too, despite being weaker. If the map held two pairs with the lock's service UUID, today's code would have doubled every one of those dispatches; now each goes out once.

Names other classes may use stay unchanged: the constructor, `stopScanning`, `doScan`, `canScan`, `releaseResources` and the rest keep their signatures and return values. `doScan` still returns `true` and `canScan` still returns the adapter's result or `false`. The callers of this class are not shown to me, but nothing they pass changes meaning.

A test should pin down the following. The first sighting of an address is dispatched. A weaker or equal repeat inside 1000 ms is not. A repeat exactly 1000 ms later is. A repeat exactly 5 dB stronger inside the window is. A stream of suppressed repeats does not push the window forward. Two matching pairs yield one task. The records are gone after `doScan`, `canScan` and `releaseResources`. When `getAddress` throws `SecurityException`, the task is still offered. Capping at 64 entries evicts the least recently seen address.

@@ -10,6 +10,7 @@
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +22,12 @@
     private static final Logger logger = LoggerFactory.getLogger(BleLockScanner.class);
     private final BluetoothAdapter.LeScanCallback scanCallback;
     private final ScreenOnOffReceiver screenReceiver;
+    // Legacy LE scans report the same advertisement many times per second; repeats inside
+    // this window are dropped unless the signal became clearly stronger
+    private static final long REPEAT_SUPPRESSION_WINDOW_MS = 1000L;
+    private static final int RSSI_IMPROVEMENT_DB = 5;
+    private static final int MAX_TRACKED_DEVICES = 64;
+    private final Map<String, Sighting> lastSightings;
 
 
     public BleLockScanner(Context context, TaskExecutor scheduler, ScanEvents callback, BleScanSettings bleScanner) {
@@ -31,6 +38,11 @@
             }
         };
         this.screenReceiver = new ScreenOnOffReceiver(this, context);
+        this.lastSightings = new LinkedHashMap<String, Sighting>(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry<String, Sighting> eldest) {
+                return this.size() > BleLockScanner.MAX_TRACKED_DEVICES;
+            }
+        };
     }
 
     public void startMonitoring() {
@@ -49,6 +61,7 @@
 
     public void releaseResources() {
         this.screenReceiver.unRegister();
+        this.clearSightings();
     }
 
     public void pauseListening() {
@@ -68,6 +81,9 @@
         while(iterator.hasNext()) {
             UuidPair pair = (UuidPair)iterator.next();
             if (pair.getServiceUuid().equals(parsedUuid)) {
+                if (!this.shouldDispatch(addressOf(device), rssi, now)) {
+                    return;
+                }
                 this.scheduler.offerTask(new Runnable() {
                     public void run() {
                         try {
@@ -80,9 +96,54 @@
 
                     }
                 });
-            }
-        }
-
+                // One packet per advertisement, even if several lock entries share this service uuid
+                return;
+            }
+        }
+
+    }
+
+    private static String addressOf(BluetoothDevice device) {
+        try {
+            return device.getAddress();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // A sighting is news if the device is unknown, its last dispatch is older than the
+    // suppression window, or the signal is clearly stronger than when it was last dispatched
+    private boolean shouldDispatch(String address, int rssi, long now) {
+        if (address == null) {
+            return true;
+        }
+        synchronized (this.lastSightings) {
+            Sighting last = this.lastSightings.get(address);
+            if (last != null
+                    && now - last.time >= 0L
+                    && now - last.time < REPEAT_SUPPRESSION_WINDOW_MS
+                    && rssi < last.rssi + RSSI_IMPROVEMENT_DB) {
+                return false;
+            }
+            this.lastSightings.put(address, new Sighting(now, rssi));
+            return true;
+        }
+    }
+
+    private void clearSightings() {
+        synchronized (this.lastSightings) {
+            this.lastSightings.clear();
+        }
+    }
+
+    private static final class Sighting {
+        final long time;
+        final int rssi;
+
+        Sighting(long time, int rssi) {
+            this.time = time;
+            this.rssi = rssi;
+        }
     }
 
     public void stopScanning() {
@@ -106,6 +167,7 @@
             logger.warn(StringDecoder.decodeTriple("", 'i', '\u00a0', '\u0003'), e);
         }
 
+        this.clearSightings();
         return true;
     }
 
@@ -124,6 +186,7 @@
     public boolean canScan() throws SecurityException {
         try {
             BluetoothAdapter adapter = this.getBluetoothAdapter();
+            this.clearSightings();
             return adapter.startLeScan(this.scanCallback);
         } catch (SecurityException e) {
             logger.warn(StringDecoder.decodeSimple("", '*', '\u0004'), e.getMessage());
